Team PK sounds only ever play at their fixed levels or fall silent when the page goes to the background. A pager has no way to turn its PK sounds down while it is in front, for example while someone is speaking.

Let a pager lower all of its PK sounds by a common proportion at runtime, down to silence and back, without restarting looping tracks or upsetting the balance between them. The setting must hold for sounds started later and across pause and resume, and must never make a backgrounded page audible. Out-of-range values are limited to the 0 to 1 range. Pagers that never use it sound as they do today.

The volume of a PK sound is decided in two spots. The private playMusic picks SOUND_VOLUME_BG or SOUND_VOLUME_FRONT when a sound starts, and resumeNormalMusic writes a level for every entry of soundResArray when the page returns. Both use the constants directly. The only modifier is isBackgroundState, which turns a starting volume into 0. So a sound is either at its fixed level or silent, and nothing in between can be asked for.

The constants are public static and not final, so a pager could in principle overwrite SOUND_VOLUME_FRONT. That would be a poor answer: the change would leak into every other pager in the process, and it would not touch sounds already playing until the next resume. What is missing is a setting that belongs to one pager, takes effect at once and is respected wherever this class sets an audible level.

I settle on a multiplier between 0 and 1, held per instance and starting at 1. A multiplier suits this class better than an absolute level because the sounds are deliberately mixed: war_bg sits at 0.3 under effects at 0.6. One absolute level would flatten that, whereas scaling both by the same factor keeps the effect twice as loud as the track beneath it. A factor of 0 also serves as a mute, so no separate switch is needed.

The obvious way to apply a new factor to running sounds is to call resumeNormalMusic again, but that gives the wrong result for some of them. That method recognises only war_bg as a background track, while playMusic starts any sound at 0.3 when isFrontMusic is false. Suppose such a track, other than war_bg, is playing at 0.3 and the factor becomes 0.5. Going through the resume levels would yield 0.6 times 0.5, which is 0.3 again, so the track would not get quieter at all while everything around it does.

It would also lose the answer mode. TeamTreasureChestPager calls resumeNormalMusic(true), which puts every sound at 1.0. If a later change of factor went through the normal levels, its sounds would drop to fractions of 0.6 and never return to 1.0 when the factor goes back up. So I remember the unscaled level last given to each sound and compute from that. Playing a sound records its level, and resuming records the level chosen for that resume.

The record is keyed by the sound resource id, because that is what both setVolume and playMusic on the helper take. An array parallel to soundResArray would work too, but soundResArray is a public, reassignable field, and a parallel array could fall out of step with it. SparseArray fits int keys and comes with the Android platform the class already depends on, at the cost of one import.

A sound with no recorded level needs a sensible fallback. TeamPkInClassPager has a playMusic of its own that takes an explicit volume, and it probably goes straight to the helper without passing through the base method. For such a sound I fall back to the ordinary resume level, 0.3 for war_bg and 0.6 otherwise, which is what a plain resume would give it anyway. To avoid writing that choice twice, I move it out of the loop in resumeNormalMusic into a small private method. Whether that pager should also multiply its own starting volume still has to be checked there; until it does, a sound it starts directly picks up the factor at the next change or resume.

With numbers: today, calling the private playMusic for a background track in the foreground passes 0.3 to the helper, and a front effect passes 0.6. With the factor at 0.5 the same calls pass 0.15 and 0.3. If both were already running when the factor changed, they move to those values immediately, and setting the factor back to 1 returns them to 0.3 and 0.6. In answer mode a sound at 1.0 goes to 0.5 and back to 1.0.

The background state needs care. If the factor changes while isBackgroundState is true, writing volumes would make a hidden page audible, so in that case I only store the value. The following resume multiplies it in. A sound started in the background still starts at 0, because the ternary in playMusic keeps that branch. The guard relies on the flag and not on whether pauseMusic was called, so a pager that silences its sounds directly while in front would hear them again when it changes the factor. playMusic already reads the flag the same way, so I keep that meaning and say so in the comment.

Values outside the range are clamped: 1.5 becomes 1 and a negative number becomes 0. Throwing would be harsh for a sound preference, and letting a larger factor through would allow an answer-mode sound to exceed 1.0, outside the range the constants are documented to use. A getter returns the value actually in force, so a caller can see the clamped result.

Existing callers should notice nothing. The factor starts at 1, and multiplying 0.3, 0.6 or 1.0 by 1 leaves them exact, so resumeNormalMusic and playMusic hand the helper the same numbers as before. Several comments quote final volumes, however, and those become true only at a factor of 1, so the descriptions of the class, the constants, the resume method and the play method have to mention the multiplier.

A test with a mocked helper should pin the unchanged default first, then the halved values for both a running and a newly started sound. It should cover a non-war_bg background track going from 0.3 to 0.15, since that is the case the simpler approach gets wrong. It should also check that changing the factor in the background sends no volume until resume, and that answer mode comes back to 1.0.

@@ -3,12 +3,14 @@
  * to fixed indexes in TeamPKConstants.SOUND_RES_ARRAY. Pausing mutes every sound by setting its
  * volume to 0 rather than stopping it. Resuming restores volumes: war_bg gets 0.3 and the others
  * 0.6, or every sound gets 1.0 in PK-answer mode. Playback started while isBackgroundState is set
- * begins at volume 0 and stays silent until a resume. isTeamPk reports whether a big-live primary
- * school class allows team PK.
+ * begins at volume 0 and stays silent until a resume. Every audible volume set here is multiplied
+ * by a per-pager scale from 0 to 1, which setMusicVolumeScale changes at runtime and which is 1
+ * by default. isTeamPk reports whether a big-live primary school class allows team PK.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.pager;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.evrirex.common.base.BasePager;
 import com.evrirex.parentsmeeting.modules.livebusiness.business.teampk.constant.TeamPKConstants;
@@ -26,7 +28,8 @@
     public static float SOUND_VOLUME_BG = 0.3f;
     /**
      * These are volume levels in the 0 to 1 range: 0.3 for background tracks, 0.6 for foreground
-     * effects and 1.0 for PK-answer mode.
+     * effects and 1.0 for PK-answer mode. They are base levels, before the pager's volume scale is
+     * multiplied in.
      */
     public static float SOUND_VOLUME_FRONT = 0.6f;
     public static float SOUND_VOLUME_NORMAL = 1.0f;
@@ -34,6 +37,17 @@
     public boolean isBackgroundState = false;
     public int[] soundResArray = TeamPKConstants.SOUND_RES_ARRAY;
     public SoundPoolHelper soundPoolHelper = new SoundPoolHelper(mContext, 2, 3);
+
+    private static final float MAX_VOLUME_SCALE = 1.0f;
+    /**
+     * Multiplier from 0 to 1 for every audible volume of this pager.
+     */
+    private float musicVolumeScale = MAX_VOLUME_SCALE;
+    /**
+     * Unscaled volume last given to each sound, keyed by sound resource id, so that a new scale
+     * can be applied to running sounds without changing the balance between them.
+     */
+    private final SparseArray<Float> baseVolumes = new SparseArray<>();
 
     public TeamPkBasePage(Context mContext) {
         super(mContext);
@@ -73,22 +87,49 @@
 
     /**
      * For example, with isPkAnswer false war_bg gets 0.3 and every other sound gets 0.6; with true
-     * every sound gets 1.0. resumeMusic always passes false.
+     * every sound gets 1.0, each multiplied by the volume scale. resumeMusic always passes false.
      */
     public void resumeNormalMusic(boolean isPkAnswer) {
         logger.e("======>resumeNormalMusic called");
         if (soundPoolHelper != null) {
             for (int i = 0; i < soundResArray.length; i++) {
                 int soundRes = soundResArray[i];
-                float volume = SOUND_VOLUME_FRONT;
-                if (isPkAnswer) {
-                    volume = SOUND_VOLUME_NORMAL;
-                } else if (soundRes == R.raw.war_bg) {
-                    volume = SOUND_VOLUME_BG;
-                }
-                soundPoolHelper.setVolume(soundRes, volume);
+                float volume = getResumeVolume(soundRes, isPkAnswer);
+                baseVolumes.put(soundRes, volume);
+                soundPoolHelper.setVolume(soundRes, volume * musicVolumeScale);
             }
         }
+    }
+
+    /**
+     * Unscaled volume a sound gets on resume.
+     */
+    private float getResumeVolume(int soundRes, boolean isPkAnswer) {
+        if (isPkAnswer) {
+            return SOUND_VOLUME_NORMAL;
+        }
+        return soundRes == R.raw.war_bg ? SOUND_VOLUME_BG : SOUND_VOLUME_FRONT;
+    }
+
+    /**
+     * Turns all sounds of this pager down or up together; 0 is silent and 1 is the normal level.
+     * Values outside that range are limited to it. Running sounds change at once, unless
+     * isBackgroundState is set: then the scale takes effect on the next resume.
+     */
+    public void setMusicVolumeScale(float scale) {
+        logger.e("======>setMusicVolumeScale called");
+        musicVolumeScale = Math.max(0f, Math.min(MAX_VOLUME_SCALE, scale));
+        if (soundPoolHelper != null && !isBackgroundState) {
+            for (int i = 0; i < soundResArray.length; i++) {
+                int soundRes = soundResArray[i];
+                float volume = baseVolumes.get(soundRes, getResumeVolume(soundRes, false));
+                soundPoolHelper.setVolume(soundRes, volume * musicVolumeScale);
+            }
+        }
+    }
+
+    public float getMusicVolumeScale() {
+        return musicVolumeScale;
     }
 
     /**
@@ -149,16 +190,19 @@
     }
 
     /**
-     * For example, a background track in the foreground plays at 0.3, a front effect at 0.6, and
-     * any sound while backgrounded plays at 0. index must lie inside soundResArray.
+     * For example, at volume scale 1 a background track in the foreground plays at 0.3 and a front
+     * effect at 0.6; at scale 0.5 they play at 0.15 and 0.3. Any sound while backgrounded plays
+     * at 0. index must lie inside soundResArray.
      */
     private void playMusic(int index, boolean isFrontMusic, boolean isCirculate) {
         float backMusicVolume = SOUND_VOLUME_FRONT;
         if (!isFrontMusic) {
             backMusicVolume = SOUND_VOLUME_BG;
         }
-        float volume = isBackgroundState ? 0 : backMusicVolume;
-        soundPoolHelper.playMusic(soundResArray[index], volume, isCirculate);
+        int soundRes = soundResArray[index];
+        baseVolumes.put(soundRes, backMusicVolume);
+        float volume = isBackgroundState ? 0 : backMusicVolume * musicVolumeScale;
+        soundPoolHelper.playMusic(soundRes, volume, isCirculate);
     }
 
     public void stopWelcomeMusic() {
